The read-only topic popup fails badly when its course data is off. If the caller's course list holds a null entry, opening the popup crashes with a bare null pointer exception on the first field read. If the list shrinks without the adapter being told, the crash is an index error that gives no hint of the real cause. If the shared row layout ever loses one of the expected views, the failure comes later, far from its cause. A null course should show as an empty row. The other two faults should fail with messages that name the actual problem.

Today onBindViewHolder takes `list.get(position)` and immediately calls `course.getCwName()`. The constructor turns a null list into an empty one, but nothing protects against null elements inside a non-null list. The list comes straight from `courseSpecialListBean.getCourseList()`, which is probably parsed from a server response. A single null entry there takes down the whole popup with a NullPointerException that names no row.

The constructor comment says the caller's list is kept by reference, so the caller may change it, and RecyclerView only learns of the change through a notify call. If the caller removes items and forgets to notify, RecyclerView can still ask for a position that no longer exists. Take a list that held three courses and now holds two. RecyclerView asks for position 2, and `list.get(2)` throws a plain index exception. Nothing in that exception says the adapter and its list have drifted apart, which is the real mistake.

The third weakness is in the ViewHolder. It looks up five views from `buyandselect_adapter_select_child`, a layout it shares with another adapter. If someone renames or drops one of those ids while working on the other adapter, `findViewById` returns null. The holder stores that null silently, and the crash only comes later in onBindViewHolder as a NullPointerException on whichever holder field is null, such as `holder.status` or `holder.add`. That trace gives no sign that a layout id is missing.

I treat these cases differently on purpose. A null course is a data problem the popup can survive, since the list is display-only and there is no click handling. So I render an empty row instead of crashing. The row has to be fully reset: a recycled holder keeps the previous row's text, label and tick, just as the existing styling comment warns. I clear name, teacher and score, set the status label to GONE as an empty type already does, and set the tick to INVISIBLE as an unchosen course already does, so the blank row keeps alignment. Then I return before the normal binding.

A position outside the list is a programming error in the caller, and hiding it would leave the screen out of step with the data. So it still throws, but as an IllegalStateException. The message gives the requested row, the current size, and the likely cause of a missing notify. In the example above, asking for row 2 with a list of size 2 now yields "LookSpecialAdapter: row 2 is outside the course list of size 2; the list was probably changed without notifying the adapter". Before, it was just the list's own index error.

For the missing views, I check each lookup in the ViewHolder constructor through a small private static helper. It calls `itemView.findViewById(id)`, which is already used generically here without casts. If the result is null, it throws IllegalStateException naming the layout and the missing id. The failure then happens in onCreateViewHolder, where the cause is obvious. I pass the id name as a string rather than resolving it through resources, because that lookup could throw its own exception and muddy the message. I keep the five fields and their names exactly as they are.

Nothing changes for well-formed data. A list of valid courses binds exactly as before, including the 必修 styling and the chooseFlag tick. The caller still builds the adapter with `new LookSpecialAdapter(this, courseSpecialListBean.getCourseList())` and sees no difference unless the list contains nulls or is mutated without notify. The file header and the constructor comment describe binding and list ownership, so I extend both to mention the blank-row behaviour and the out-of-range error. I also extend the ViewHolder's Javadoc to say it fails early on a missing id.

Tests should check four things. First, binding a list like [course, null, course] shows three rows, the middle one empty with the label gone and the tick invisible, even when its holder previously showed a chosen 必修 course. Second, binding position 2 on a two-element list throws IllegalStateException whose message contains "row 2" and "size 2". Third, inflating a layout lacking `buyandselect_iv_select_child_add` fails in the holder constructor with that id in the message. Fourth, a normal list binds unchanged.

@@ -2,7 +2,9 @@
  * Shows a read-only list of one topic's courses, one row per course, using the same row layout as
  * SelectedCourseAdapter. The constructor keeps the caller's list (or an empty one when given
  * null). onBindViewHolder reads the course at the row's position and fills the five views the
- * ViewHolder looked up once. A course-type label is styled by kind, and a tick marks chosen
+ * ViewHolder looked up once; a null course shows as an empty row, and a position past the end of
+ * the list fails with a message pointing at a missing notify call. The ViewHolder fails early,
+ * naming the id, if the layout lacks one of the five views. A course-type label is styled by kind, and a tick marks chosen
  * courses. No click handling is attached, so rows only display data.
  */
 package com.allenex.lib.buyandselect_module.adapter;
@@ -36,7 +38,8 @@
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
         // checks. A non-null list is kept by reference, so later changes by the caller show after
-        // a notify call.
+        // a notify call. Shrinking it without a notify makes onBindViewHolder fail with a message
+        // saying so, and null entries in it are shown as empty rows.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -50,7 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("LookSpecialAdapter: row " + position + " is outside the course list of size "
+                    + list.size() + "; the list was probably changed without notifying the adapter");
+        }
         CourseScheduleTypeBean.CourseSpecialListBean.CourseListBean course = list.get(position);
+        if (course == null) {
+            // A null entry in the caller's list shows as an empty row instead of crashing the
+            // popup. Every view is reset because a recycled holder keeps the previous row's data.
+            holder.name.setText("");
+            holder.teacherName.setText("");
+            holder.score.setText("");
+            holder.status.setVisibility(View.GONE);
+            holder.add.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.name.setText(course.getCwName());
         holder.teacherName.setText(course.getCourseTeacher());
         holder.score.setText(course.getCourseCredit());
@@ -86,6 +103,8 @@
 
     /**
      * The image view with the id ending in _add serves here as the chosen mark, not as a button.
+     * Each of the five views must exist in the shared layout; a missing id fails here, by name,
+     * rather than later as a null pointer during binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         BaseTextView name;
@@ -96,11 +115,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.buyandselect_tv_coursename);
-            status = itemView.findViewById(R.id.buyandselect_tv_select_child_status);
-            teacherName = itemView.findViewById(R.id.buyandselect_tv_select_child_name);
-            score = itemView.findViewById(R.id.buyandselect_tv_select_child_score);
-            add = itemView.findViewById(R.id.buyandselect_iv_select_child_add);
+            name = requireView(itemView, R.id.buyandselect_tv_coursename, "buyandselect_tv_coursename");
+            status = requireView(itemView, R.id.buyandselect_tv_select_child_status, "buyandselect_tv_select_child_status");
+            teacherName = requireView(itemView, R.id.buyandselect_tv_select_child_name, "buyandselect_tv_select_child_name");
+            score = requireView(itemView, R.id.buyandselect_tv_select_child_score, "buyandselect_tv_select_child_score");
+            add = requireView(itemView, R.id.buyandselect_iv_select_child_add, "buyandselect_iv_select_child_add");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("LookSpecialAdapter: layout buyandselect_adapter_select_child has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
